A row of user avatars always follows the list its owner passed in. If the owner reuses or clears that list after creating the row, the next invoke draws the changed contents, even when the caller wanted the row to show the users it was created with. Callers have to remember to copy the list themselves. Let a caller ask, when creating the row, for it to hold on to the users present at that moment. Rows created as they are today must keep following the owner's list exactly as before.

The constructor assigns the incoming `users` straight to `$users`. The field is final, but that only fixes the reference, not what the list contains. The comment on the field says so plainly: changes its owner makes are seen at the next invoke. Since the row is created at one moment and invoked later, possibly many times, there is a window in which the contents can drift away from what the caller meant to show.

That behaviour is legitimate for some callers. A screen that keeps one mutable list and expects the row to follow it may rely on the live reference, so I don't want to copy unconditionally. The gap is that there is no way to ask for the other behaviour. A caller who reuses a working list for several rows has to know about this aliasing and make a defensive copy at each place, and forgetting it gives a row with the wrong people in it rather than an obvious failure.

I will make it a choice at construction, through a further constructor that takes a trailing boolean, `snapshotUsers`. The existing constructor keeps its parameters and delegates with `false`, so every present call compiles as it is and gets the same reference stored. Construction is the right moment for the choice because that is when all the other captured values are fixed too. Copying at invoke time would be no use: by then the owner may already have changed the list.

Take a list holding A and B. A row is created from it, and the owner then adds C before the row is invoked. Under the present lines `$users` is the owner's list, so the invoke passes A, B and C. With the new constructor and `snapshotUsers` true, `$users` is a separate list made when there were two entries, so the invoke passes A and B. If the owner clears the list instead, the present row passes an empty list, while the snapshot still passes A and B. With `false`, both cases come out as they do now.

For the copy I take a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper alone would not be enough, since it is only a view and would still show the owner's changes. The copy alone would hold against the owner, but `$users` is a public field, so anyone holding the row could still alter it. Together they make the snapshot fixed in membership and order. The function that draws the row probably only reads its list, so an unmodifiable one should suit it, though that is worth checking.

The copy is shallow. If a user object is itself mutable and its name changes, a snapshot row sees the new name just as a live row does. Cloning elements is not possible with a raw `List` of unknown type, and it isn't the problem here anyway, so the field comment should state the limit. A null list is the other edge: the present constructor stores null without complaint, whereas `new ArrayList` on null throws. I keep null as null in both modes, so that asking for a snapshot changes only when the contents are read and not which arguments are accepted.

The comments need care as well. The one on `$users` says flatly that the reference is stored as given, which becomes true only of the default, so it has to describe both cases. The class comment says every invoke passes the same list reference. That stays true, because the snapshot is made once rather than per invoke, but it should say which list that reference may be. No extra field is needed to remember the option, so the count of captured values there still holds.

A test should pin down that the existing constructor leaves `$users` as the very same object it was given, and that adding to the source list shows through it. For a snapshot it should check that adding to, removing from and clearing the source leave `$users` with its original entries in order, that the elements are the same objects, that writing through `$users` throws `UnsupportedOperationException`, and that a null list stays null.

@@ -3,12 +3,15 @@
  * UserAvatarRowKt.b, adding a Composer and an int supplied at call time. The twelve captured
  * values besides classId are final and set once in the constructor. Every invoke therefore passes
  * the same list reference, modifier, limits, styling and click handler, and only the last two
- * arguments vary between calls.
+ * arguments vary between calls. That list reference is the caller's own list, or a copy of it made
+ * once at construction if the row is asked to keep the users it was created with.
  */
 package io.getstream.chat.android.compose.ui.components.avatar;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,8 +26,10 @@
 public final class UserAvatarRowLambda implements Function2 {
     public final int classId;
     /**
-     * A raw List with no element type. The reference is stored as given, so changes its owner
-     * makes to the list are seen at the next invoke.
+     * A raw List with no element type. By default the reference is stored as given, so changes its
+     * owner makes to the list are seen at the next invoke. If the row is created with snapshotUsers
+     * set, this is an unmodifiable copy instead, and later changes to the owner's list are not seen.
+     * The copy is shallow: the elements are the same objects either way.
      */
     public final List $users;
     public final Modifier $rowModifier;
@@ -42,8 +47,27 @@
     public UserAvatarRowLambda(List users, Modifier rowModifier, int maxAvatars, float spacing, int overflowStart,
             MessageStyle shape, TextStyleSpec textStyle, String badgeText, long badgeTextColor, Function0 onMoreClick,
             int changed, int defaults, int classId) {
+        this(users, rowModifier, maxAvatars, spacing, overflowStart, shape, textStyle, badgeText, badgeTextColor,
+                onMoreClick, changed, defaults, classId, false);
+    }
+
+    /**
+     * Creates a row that either follows the given list or keeps the users it holds right now.
+     *
+     * @param snapshotUsers true to copy the list here, so that every invoke passes the users present
+     *                      at construction; false to store the reference as given. A null list stays
+     *                      null in both cases.
+     */
+    public UserAvatarRowLambda(List users, Modifier rowModifier, int maxAvatars, float spacing, int overflowStart,
+            MessageStyle shape, TextStyleSpec textStyle, String badgeText, long badgeTextColor, Function0 onMoreClick,
+            int changed, int defaults, int classId, boolean snapshotUsers) {
         this.classId = classId;
-        this.$users = users;
+        if (snapshotUsers && users != null) {
+            // The copy detaches the row from the owner; the wrapper keeps the public field read-only.
+            this.$users = Collections.unmodifiableList(new ArrayList<Object>(users));
+        } else {
+            this.$users = users;
+        }
         this.$rowModifier = rowModifier;
         this.$maxAvatars = maxAvatars;
         this.$spacing = spacing;
